The dictionary screen tests only check a single request to the server on each screen. After an unknown word, or after a request that fails because nothing answers, the test simply ends. A screen that shows the right message and then stops responding to further searches would therefore pass, although trying again is what a user does next.

Please cover that follow-up. After an unknown word, and after repeated failed requests, the same screen must still find a known word and show all its details. A failed request must also show no detail panel. Keep every existing check.

The present tests treat each kind of reply as the end of the story. The unknown-word test finishes once the toast for "zzyzx" has been compared and `detailLayoutDictionary` is `View.GONE`. The failed-request test searches for "hello" once, waits for the `net_required` toast, checks that `layoutProgress` is `View.GONE` and restores the `dictionary.url` property. Neither goes on to ask the same screen for a word that exists, so a lookup that leaves the screen in a bad state goes unnoticed.

The likely faults are ordinary ones. The screen could keep a flag that says a request is running and clear it only on success, or it could fail to show the detail panel again after an error path. In both cases the first message is correct and only the second search is broken. I do not know how the activity tracks its state, so I treat these as examples of what the tests should catch, not as defects that exist.

A recovery check is only worth something if it looks at the whole result. The first test already has the right list: the header, the word type, the definition, the sample sentence and 4 synonyms. I move these assertions into `assertHelloIsShown` and call it from all three places. Copying only the header check into the new cases would be shorter, but it would miss a panel that opens with some of its fields left empty, or a synonym list with the wrong number of items. The first test keeps every comparison it has today, with the same expected values.

The helper waits for the panel to become visible before it reads any field, as the first test does now. I also want it to require that `layoutProgress` ends up hidden, because a result with the progress layout still showing is not a finished lookup. I use `waitFor` there and not a plain assertion, because I do not know whether the screen hides the progress layout before or after it shows the panel. The order does not matter to the user, so the test should not fix it.

Waiting for visibility proves something only if the panel is hidden beforehand. If it were already open, `waitFor` would return at once and the assertions could read old text. So the new unknown-word case checks that the panel is `View.GONE` before it searches for "hello", and the failed-request test checks the same after each failure. That second check is also useful by itself, since today the failed-request test looks only at the progress layout. The panel is probably hidden when the screen opens, because the first test has to wait for it to appear.

For failures I want two in a row, since a user without a connection will tap again. The difficulty is the toast. `ShadowToast.getTextOfLatestToast()` still returns the `net_required` text after the first failure, so a second wait for the same text would succeed immediately, even if the second tap did nothing. Calling `ShadowToast.reset()` at the start of each round removes the earlier toast, and each round then has to produce its own message. A `repeat(2)` block keeps the two rounds identical.

Take the failed-request test as an example. Under the present lines, "hello" is searched once, the toast equals the `net_required` string, the progress layout is gone, and the test is over. Under the new lines, "hello" is searched twice with nothing listening, and each round must give that toast with both layouts gone. Then the property is restored and a third search for "hello" must show "exclamation" as the type and 4 synonyms. A screen that ignores every tap after its first failure passes today and would time out in the second round.

The unknown word works the same way. At present "zzyzx" gives the toast `No definition was found for "zzyzx".` and nothing follows. In the new case the same toast is awaited, and then "hello" must appear in full on that screen. I make this a separate test, so that a failure there says clearly that recovery is broken and not the message. The failed-request recovery stays in its existing test, because it needs the same closed port and the same restoring of the property. That test gets a longer name to match what it covers.

The third search has to come after the `finally` block, once `dictionary.url` holds the server's value again. This relies on the activity reading the property for each lookup and not once per screen. That is probably so, since `screen` is a property of the test class and is built before the test body changes the setting, but it should be confirmed when the test is first run. If the screen did keep the first address, the recovery check would fail and show it.

I leave out one neighbouring case, an unknown word searched after a found one. Whether the old details should stay open or disappear is a decision for the screen, and these tests give no answer to it. The small `visibility` helper follows the existing `text` helper and keeps the repeated checks readable. The comment at the top of the file also needs to mention the follow-up searches, because it describes what each test covers.

@@ -3,7 +3,8 @@
  * input field and taps the search icon. The results, toasts and detail panel are then read back
  * from the screen's views. One test follows a found word through its copy, share and speak
  * buttons, one covers an empty and an unknown word, and one points the lookup at a port where
- * nothing listens.
+ * nothing listens. A further test looks up a known word after an unknown one, and the test of the
+ * failed requests ends by doing the same once the server is back.
  */
 package com.example.bangladigital.dictionary
 
@@ -39,18 +40,25 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun looksAWordUpAndCopiesSharesAndSpeaksIt() {
-        search("hello")
-        // The test waits for the detail panel to become visible before it reads any of the word's
-        // fields.
-        waitFor { screen.findViewById<View>(IdRes.detailLayoutDictionary).visibility == View.VISIBLE }
+    private fun visibility(id: Int) = screen.findViewById<View>(id).visibility
+
+    // Waits for the detail panel to become visible before it reads any of the word's fields. The
+    // panel must be hidden before the search, or the wait proves nothing.
+    private fun assertHelloIsShown() {
+        waitFor { visibility(IdRes.detailLayoutDictionary) == View.VISIBLE }
         assertEquals("hello", text(IdRes.tv_word_header))
         assertEquals("exclamation", text(IdRes.tvWordType))
         assertEquals("Used as a greeting or to begin a phone conversation.", text(IdRes.tv_definition_word))
         assertEquals("hello there, Katie!", text(IdRes.tvSampleSentenceFirst))
         val synonyms = screen.findViewById<RecyclerView>(IdRes.listSynonyms).adapter!!
         assertEquals(4, synonyms.itemCount)
+        waitFor { visibility(IdRes.layoutProgress) == View.GONE }
+    }
+
+    @Test
+    fun looksAWordUpAndCopiesSharesAndSpeaksIt() {
+        search("hello")
+        assertHelloIsShown()
 
         tap(screen.findViewById(IdRes.ivCopyDictionaryWord))
         assertEquals("hello", screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -71,22 +79,40 @@
         // be the reply for the unknown word.
         waitFor { ShadowToast.getTextOfLatestToast() != screen.getString(Strings.empty) }
         assertEquals("No definition was found for \"zzyzx\".", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(IdRes.detailLayoutDictionary).visibility)
+        assertEquals(View.GONE, visibility(IdRes.detailLayoutDictionary))
     }
 
     @Test
-    fun aFailedRequestSaysTheNetworkIsNeeded() {
+    fun aWordIsFoundAfterAnUnknownOne() {
+        search("zzyzx")
+        waitFor { ShadowToast.getTextOfLatestToast() == "No definition was found for \"zzyzx\"." }
+        assertEquals(View.GONE, visibility(IdRes.detailLayoutDictionary))
+        search("hello")
+        assertHelloIsShown()
+    }
+
+    @Test
+    fun aFailedRequestSaysTheNetworkIsNeededAndTheSearchCanBeRepeated() {
         val server = System.getProperty("dictionary.url")
         // Binding port 0 gets a free loopback port, and use closes it at once, so the lookup URL
         // points at a port with no listener.
         val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("dictionary.url", "http://127.0.0.1:$closedPort")
         try {
-            search("hello")
-            waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(Strings.net_required) }
-            assertEquals(View.GONE, screen.findViewById<View>(IdRes.layoutProgress).visibility)
+            // The second round shows that a failure leaves the search usable. Each round first
+            // forgets the earlier toasts, so it must bring a toast of its own.
+            repeat(2) {
+                ShadowToast.reset()
+                search("hello")
+                waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(Strings.net_required) }
+                assertEquals(View.GONE, visibility(IdRes.layoutProgress))
+                assertEquals(View.GONE, visibility(IdRes.detailLayoutDictionary))
+            }
         } finally {
             System.setProperty("dictionary.url", server)
         }
+        // With the server back, the same screen must find the word.
+        search("hello")
+        assertHelloIsShown()
     }
 }
